The promotion screen always shows the fixed "promotion QR code" title, whatever opens it. Callers should be able to pass their own title in the launch arguments. Without one, or with a blank one, the screen keeps today's default title.

Right now initData sets the header with viewModel.setTitleText(getString(R.string.task_promotion_qr_code)). Nothing a caller supplies can change it. The screen is opened through AppNavigator.toContainActivity(PromoteFragment.class, bundle) from at least two places, so callers already hand over an argument bundle. Today that bundle probably carries only the "taskDetail" entry that ARouter injection reads. Any caller that wants a more specific label, such as one that names the kind of promotion, has no way to set it.

I want the title to come from the same argument bundle, under a public key constant "title" declared next to the injected field. Callers can then refer to the constant instead of a bare string. I read it with getArguments() rather than adding another injected field. ARouter injection in this fragment is tied to how taskDetailResp is declared, and a plain Bundle lookup needs no extra annotation or import: Bundle is already imported and getString is already used here. The fallback stays inside initData, right where the title was set before. That keeps the whole decision in one spot.

There are three edge cases. getArguments() may return null when the fragment is created without a bundle. The key may be missing, in which case getString returns null. The value may be empty or only whitespace. All three fall back to getString(R.string.task_promotion_qr_code), so every existing caller that sends no "title" sees exactly the title it sees today. Nothing else in initData changes: the system bar styling, the back icon and the setData call stay the same. A test should launch the fragment with a bundle that has only "taskDetail" and expect the default title. It should then launch it with "title" set to a non-blank string and expect that string.

For example, a bundle holding just taskDetail gives the default promotion QR code title, both before and after the change. A bundle that also holds "title" set to "Invite friends" gives the default title today, and after the change it gives "Invite friends". A bundle with "title" set to "  " keeps the default.

@@ -34,6 +34,13 @@
      * injection runs.
      */
     TaskDetailResp taskDetailResp;
+
+    /**
+     * Optional argument key for a title that replaces the default promotion QR code title. A
+     * missing or blank value keeps the default.
+     */
+    public static final String KEY_TITLE = "title";
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -54,7 +61,16 @@
                 .navigationBarDarkIcon(true, 0.2f)
                 .init();
         viewModel.setLeftIconVisible(View.VISIBLE);
-        viewModel.setTitleText(getString(R.string.task_promotion_qr_code));
+        // Callers may supply their own title; otherwise the default promotion title is shown.
+        String title = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString(KEY_TITLE);
+        }
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.task_promotion_qr_code);
+        }
+        viewModel.setTitleText(title);
         // Passes whatever the injection produced, including null when the argument was absent.
         viewModel.setData(taskDetailResp);
     }
